Five private static helpers in the logger write sequences that nothing outside the class can produce: the failure pair, the load event pair, the heartbeat line, the trace events and the cleanup pair. Code that wants these lines in logcat has no way to ask for them, and the public static methods only cover startup, setup and the reports. Callers need a simple way to write a whole session sequence, and a separate failure sequence, in a fixed and predictable order. This should not change what any existing method writes.

The class is a set of methods that each write a fixed run of tag and message pairs through android.util.Log. Most are public or protected and can be called from elsewhere. Five are private static: logFailures writes an error line then a debug line, logLoadEvent writes debug then error, logDebugHeartbeat writes one debug line, logCleanup writes info then debug, and logTraceEvents writes seven lines. Nothing inside the class calls any of them, and being private they cannot be called from outside. So those fourteen lines can never reach logcat. Their comments even say so: the heartbeat is "reachable only from inside the class", and the failure pair can be triggered "only" from inside.

That is a gap in the class's own job. The names show these helpers belong to a lifecycle: a load event, a heartbeat, trace events, a cleanup, and a failure pair that would come before cleanup on a bad path. What is missing is a way for a caller to get them written, in an order that makes sense.

The easiest option would be to make the five helpers public. I do not want that. It would turn five pieces into public API, leave every caller to choose the order, and let the order drift from one call site to the next. The rest of the class works the other way: each method writes one set sequence, so the same call always gives the same lines. Two new public static entry points fit that pattern. One writes the normal session and one writes the failure path, and the private helpers stay private. Both should be static because the helpers are static and read no instance state. Making them instance methods would force callers to build a DiagnosticLogger for nothing.

The session entry point, logSession, calls logStartup, logSetup, logLoadEvent, logDebugHeartbeat, logTraceEvents and logCleanup in that order. It reuses the two public static methods for the opening, so the session begins with the same lines a caller gets from logStartup and logSetup today. Then it adds the private sequences. The failure entry point, logSessionFailure, calls logFailures and then logCleanup. The failure pair belongs just before cleanup, and a failure path should still tidy up.

In concrete terms, a caller today who calls logStartup gets one verbose line, and nothing they can call produces the heartbeat debug line. With the new lines, logSession writes sixteen lines. Counting the helpers, that is 1 from logStartup, 3 from logSetup, 2 from the load event, 1 heartbeat, 7 trace lines and 2 cleanup lines. The levels run verbose, debug, verbose, verbose, debug, error, debug, info, verbose, error, info, verbose, info, info, info, debug. A logcat filter at info shows seven of them: the load event's error line, the five non-verbose trace lines and the cleanup info line. logSessionFailure writes four lines, error, debug, info, debug, and a filter at error shows only the first.

Neither method takes arguments or branches, and neither reads any field. That matches the class header, which says no method takes arguments, returns a value or branches. The header stays true, so it needs no change. verboseEnabled and the other flags still gate nothing, and the new methods do not start reading them. Gating would be a different feature, and it would quietly change what existing calls write.

One edge case is worth stating in the docs rather than guarding in code. A caller who runs logSession and then hits a failure and calls logSessionFailure gets the cleanup pair twice, because both sequences end with it. I leave it that way. The failure sequence is meant as the alternative ending for a session, and trying to track state between calls would bring in exactly the static mutable state the logging methods avoid. The method comments spell out the exact order, so a caller can see where cleanup happens.

Besides the two new methods, several comments have to change because they would otherwise be false or misleading. The logFailures comment says only code inside the class can trigger the pair, but it will now be reachable indirectly through logSessionFailure. The logDebugHeartbeat comment says "reachable only from inside the class", which is no longer accurate from a caller's point of view. The comments on logLoadEvent, logCleanup and logTraceEvents get a short note naming the entry point that reaches them and where in that sequence they fall. Nobody has to search for callers to understand why a private helper exists. The helpers' bodies stay exactly as they are, so every existing public or protected method writes the same lines as before.

A test using a log shadow such as Robolectric's should pin down the sequence, not only the count. After logSession, the captured entries should number sixteen with the level order above. The first entry should carry the same tag and message as a lone logStartup call, and the last two should match a lone logCleanup call. After logSessionFailure there should be four entries, error first and debug last, with the middle info entry matching the first line of cleanup. A third check should confirm that calling logStartup and logSetup on their own still gives one and three entries, so the opening of the session keeps matching them. The test should compare tags and messages against the ones each helper writes, taken from the code as they stand, without inventing values.

Nothing else in the program needs to change. No existing name, signature or visibility is touched, so any current caller compiles and gets the same output. The two new methods are purely additive.

@@ -72,8 +72,9 @@
           Log.v("KNizbHzJnGDhJFkIFwQFxIJ", "IAGdAdomugECCXYeChJsNofWiEPdDDCAjHAAIkdBw");
      }
      /**
-      * Because it is private static, only code inside this class can trigger this error-then-debug
-      * pair.
+      * Because it is private static, only code inside this class can call it directly. Callers
+      * outside the class get this error-then-debug pair through logSessionFailure, which writes
+      * it before the cleanup pair.
       */
      private static void logFailures() {
           Log.e("VIHMSOYlOEnoLbBvZJBKvfFumRICgGvQt", "LUmHnoGxrLsVCwnA");
@@ -121,7 +122,8 @@
           Log.i("oRIgUBNC", "AOKGJFPMUkaLNynHetjLoSqCHcpWxbZaReWFwKaEJ");
      }
      /**
-      * Private static helper that writes a debug line followed by an error line.
+      * Private static helper that writes a debug line followed by an error line. Callers outside
+      * the class reach it through logSession, where it follows the setup lines.
       */
      private static void logLoadEvent() {
           Log.d("CDKUWMfTUDaTXPvzydDIrDZGrABwIUOubTNUzUojG", "cESmmipVNVWUhxTSdakhFcLWfsErgEJGBrdSxFKHQ");
@@ -168,7 +170,8 @@
           Log.d("wEPURcrFDTGDxbuEizhSVCGFEjOIwDDlDGIGzkVBw", "fXYVCldwiEEArftJZbSFREyYtHABrOgCKFjHN");
      }
      /**
-      * This writes a single debug line, and it is reachable only from inside the class.
+      * This writes a single debug line. It is private, so outside the class it is reachable only
+      * through logSession, which writes it right after the load event pair.
       */
      private static void logDebugHeartbeat() {
           Log.d("IeMFGygQmrGmVqwul", "CFbbBHtN");
@@ -197,11 +200,34 @@
           Log.v("lgrYMGKZpHjnFOXHulydBHdhGoREjkX", "VqBFFIeUnbFMJGeyYqAOADISzlmGIrewoYnbSlBIT");
      }
      /**
-      * Writes an info line and then a debug line, and it is private static.
+      * Writes an info line and then a debug line, and it is private static. Both logSession and
+      * logSessionFailure end with this pair.
       */
      private static void logCleanup() {
           Log.i("GGHnxLxbicHWpRJJfWBGqphuAxTuxFIIfJ", "EdEBjfQtiMElKLIuSZNdGBSCFzIlGSCqDRECMsSEr");
           Log.d("cRJFyeRZhlCCTbCNxJPGroNIjecIIjdSBXADIJyAX", "PDXfHAIN");
+     }
+     /**
+      * Writes the whole session sequence in a fixed order: the startup line, the setup lines, the
+      * load event pair, the heartbeat line, the trace events and the cleanup pair. That is sixteen
+      * lines in all, and no field is read, so every call writes the same lines.
+      */
+     public static void logSession() {
+          logStartup();
+          logSetup();
+          logLoadEvent();
+          logDebugHeartbeat();
+          logTraceEvents();
+          logCleanup();
+     }
+     /**
+      * Writes the failure pair and then the cleanup pair, four lines in the order error, debug,
+      * info, debug. It is meant as the ending for a failed session, so calling it after
+      * logSession writes the cleanup pair a second time.
+      */
+     public static void logSessionFailure() {
+          logFailures();
+          logCleanup();
      }
      /**
       * The body is empty, so calling it writes nothing.
@@ -230,7 +256,8 @@
           Log.i("SDiLHd", "RihbDnmkmhHDbcglrxGyOlOCrNJvZTdBgcML");
      }
      /**
-      * Seven calls: 4 info, 2 verbose and 1 error. The error line comes third.
+      * Seven calls: 4 info, 2 verbose and 1 error. The error line comes third. It is private;
+      * logSession writes it between the heartbeat line and the cleanup pair.
       */
      private static void logTraceEvents() {
           Log.i("SNSxZXZWur", "kloBFFgFvYrDRLAyOCLQfC");
